The date filter on the yearly accounting screen does not last. Once a date is picked, the list narrows, but the four totals at the top still add up the whole year. Worse, confirming a delete, finishing an edit or receiving an "accounter" broadcast reloads the full year list while the search button still shows the picked date. The user then sees rows and sums that do not match the label. The picked date should stay in effect until the user presses clear. Every reload should show that date's records, and the totals should add up those same records.

Today the date filter lives only inside the OnDoneButton callback of the DatePickerDailog. That callback parses the picked text into year, month number and day, and writes year/MM/dd onto btnSearch. It then walks listdbs and copies each record whose date equals the button text into a new local list, listdb. It puts an adapter over that list and wires delete and edit handlers for it. Nothing outside the callback remembers that a date was picked. The only trace is the button label.

update, on the other hand, always starts from scratch. It queries the year list into listdbs, puts adapter2 over all of it, and sums price, priceOffice, priceConsultant and priceKol over every record in listdbs. The existing comment says so: the totals cover the whole year list even while the date filter shows fewer rows. So the filtered screen pairs a short list with year-wide sums. The filtered delete handler calls update after removing the record, and so does the editor's onEdit callback and the Receiver. Each of those throws the filter away. The button text stays as the picked date, because only the clear handler resets it.

Here is a concrete case. Say the year list holds three records: two dated 1402/07/05 with price 100 and 200, and one dated 1402/08/01 with price 400. Picking 5 مهر 1402 currently shows two rows, while the price label reads 700. Deleting the 100 record from that view calls update, which shows both remaining records and 600, under a button still reading 1402/07/05. After the change, picking the date shows two rows and 300. Deleting the 100 record then shows one row and 200, and the button still reads 1402/07/05, which is now true.

The cause is that the filter is a side branch of the callback instead of state that update reads. I see two ways to fix that. One is to keep the callback's list building and also recompute totals inside it, then teach each of the delete, edit and receiver paths to call the filter again instead of update. That spreads the same decision over four call sites and keeps a second copy of the delete and edit wiring. The other is to store the picked date in a field on the fragment and let update apply it. I take the second. update is already the single place every path funnels through, and the file's header comment already describes it as rebuilding everything from scratch. A filter that update honours is automatically honoured by the receiver, the delete confirmations and the editor.

So the fragment gets a String field that holds the year/MM/dd text, or null while the full year is shown. Inside update, after the query, I build a list called shown. When the field is null it holds every record of listdbs. Otherwise it holds only those whose date equals the stored text, and the button label is set to that text again. adapter2 is built over shown. Its bind handler indexes shown for delete and edit, and the totals loop sums shown. The comments around the query, the adapter replacement, the bind handler, the delete confirmation and the totals loop currently describe year-wide behaviour, so they need to be reworded. The file header also gains a sentence saying a picked date is kept until clear.

With update doing the filtering, the OnDoneButton callback shrinks to its parsing part. It stores year+"/"+monthDay in the field, writes the same text on the button and calls update. The whole copy loop goes, along with the second set of delete and edit handlers inside it. That loop had its own oddity: it built and set a fresh adapter on every pass, including passes that added nothing. When the year list was empty it never ran, so the previous adapter stayed. Under the new lines an empty year list with a picked date simply shows an empty list. That is the honest result.

The copies made by the old loop are also gone. They duplicated each field and carried the source's sd through setSd, so delete() on a copy hit the same stored row. Showing the stored records themselves removes that indirection. Delete still acts on the same row. The editor now receives the record from the query rather than a clone with the same values and sd. After an edit, onEdit calls update, which queries again anyway, so nothing relies on the difference.

The clear button has to forget the stored date as well as relabel the button. Otherwise the next update would put the date straight back on the label. It sets the field to null before restoring "جستجو بر اساس تاریخ" and calling update. The full year list and year-wide totals come back exactly as before.

The comparison is written as filterDate.equals(record.date) rather than the other way round. The old loop called equals on the record's date and would throw on a record with a null date. The new order just treats such a record as no match. The match is still exact string equality against the year/MM/dd text. The %02d padding in the callback is untouched, so the text compared is the same as the old button text.

The field is set only after day and year have been parsed successfully. A malformed picked string therefore still throws inside the callback, outside update's try block, as the existing comment says. In that case it leaves the previous filter, or the lack of one, in place rather than half-applying a new one. A picked date older than the cutoff is still looked up only among the year records, so it still finds nothing. That remark moves next to the new filtering code.

The field lives on the fragment, not the view. If the fragment's view is destroyed and created again while the fragment instance survives, onCreateView calls update, which reapplies the date and rewrites the label. The user comes back to the same filtered screen instead of a full list under the layout's default label. Without a picked date, update leaves the label alone, as today.

The totals change has one more consequence. The NumberFormatException path now depends only on the shown records. A bad price on a record outside the picked date no longer stops the sums for that date. With no date picked, the loop covers exactly the records it covers today, so the year view's labels, formatting with %,d and the trailing currency word stay as they are.

Nothing outside the fragment needs to change. The fragment is still constructed with its no-argument constructor from AccounterFragment, and it still registers and unregisters the same Receiver on the same "accounter" action. update keeps its public signature. The only visible differences are on screen: filtered sums, and a filter that survives reloads until clear.

A test should pin down five things. After picking a date, the adapter holds only records with that exact date, and the four labels equal the sums of those records. A confirmed delete from the filtered list leaves the filter in place and lowers the sums by the deleted record's prices. A broadcast with the "accounter" action keeps the filter. Pressing clear brings back all year records, the year-wide sums and the default label. An empty year list with a picked date should yield an empty adapter and zero totals.

@@ -4,7 +4,8 @@
  * or open an editor for it. onCreateView registers a broadcast receiver for the "accounter" action
  * and then calls update. update rebuilds the query, the adapter, every click handler and the
  * totals from scratch. The receiver, the clear button, a confirmed delete and a finished edit all
- * call update again, so no list or total is patched in place.
+ * call update again, so no list or total is patched in place. A picked date is kept until clear
+ * is pressed, so every reload shows and sums that date's records only.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -52,6 +53,11 @@
     long totalPriceOffice=0;
     long totalPriceConsultant=0;
     long priceKol=0;
+    /**
+     * The date picked with btnSearch in year/MM/dd form, or null while the full year list is
+     * shown. update reads it, so the filter survives every reload until clear resets it.
+     */
+    String filterDate=null;
     /**
      * One receiver per fragment instance, registered in onCreateView and unregistered in
      * onDestroyView, so those two calls must stay paired.
@@ -94,22 +100,37 @@
             String jalaliDate =new JalaliCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).getJalaliDate(calendar.getTime());
             Log.d("AccounterYear",jalaliDate);
             // The bound is concatenated into the where clause and compared as text, so the order
-            // holds only when stored dates and jalaliDate share one fixed-width layout. The list
-            // is final because the anonymous handlers below capture it, and the date filter reads
-            // from it.
+            // holds only when stored dates and jalaliDate share one fixed-width layout.
             final List<AccounterDb> listdbs= Select.from(AccounterDb.class).where("date > '"+jalaliDate+"'").list();
 
-            // The layout manager and adapter are replaced on every update, which discards any
-            // date-filtered adapter shown before.
+            // While a date is picked, only the year records whose date equals it are shown and
+            // summed, so a picked date older than the cutoff finds nothing. The rows are the
+            // stored records themselves, and the handlers below capture this list, which is why
+            // it is final.
+            final List<AccounterDb> shown=new ArrayList<>();
+            if (filterDate==null){
+                shown.addAll(listdbs);
+            }else {
+                for (int i=0;i<listdbs.size();i++){
+                    if (filterDate.equals(listdbs.get(i).date)){
+                        shown.add(listdbs.get(i));
+                    }
+                }
+                binding.btnSearch.setText(filterDate);
+            }
+
+            // The layout manager and adapter are replaced on every update, and the adapter always
+            // holds the list chosen above.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final UniversalAdapter2 adapter2=new UniversalAdapter2(R.layout.item_accounter,listdbs,BR.accounter);
+            final UniversalAdapter2 adapter2=new UniversalAdapter2(R.layout.item_accounter,shown,BR.accounter);
             binding.recyclerView.setAdapter(adapter2);
 
-        // Clear restores the button's default label and reruns update, which brings back the full
-        // year list.
+        // Clear forgets the picked date, restores the button's default label and reruns update,
+        // which brings back the full year list.
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filterDate=null;
                 binding.btnSearch.setText("جستجو بر اساس تاریخ");
                 update();
             }
@@ -180,83 +201,14 @@
                             // update's try block.
                             int day=Integer.parseInt(date.substring(0,firstSlash));
                             int year=Integer.parseInt(monthAndYear.substring(secondSlash+1,secondSlash+5));
-                            // %02d zero-pads both parts, so the button reads year/MM/dd, the text
-                            // that each record's date must equal exactly.
+                            // %02d zero-pads both parts, so the picked date reads year/MM/dd, the
+                            // text that each record's date must equal exactly.
                             monthDay=String.format("%02d",m)+"/"+String.format("%02d",day);
-                            binding.btnSearch.setText(year+"/"+monthDay);
-                            // Matches are taken from the year list only, so a picked date older
-                            // than the cutoff finds nothing.
-                            List<AccounterDb> listdb=new ArrayList<>();
-                            for (int i=0;i<listdbs.size();i++){
-                                if (listdbs.get(i).date.equals(binding.btnSearch.getText().toString())){
-                                    // The copy carries the source's sd value through setSd, and
-                                    // the delete handler below calls delete() on this copy.
-                                    AccounterDb accounterDb=new AccounterDb();
-                                    accounterDb.date=listdbs.get(i).date;
-                                    accounterDb.phone=listdbs.get(i).phone;
-                                    accounterDb.type=listdbs.get(i).type;
-                                    accounterDb.priceOffice=listdbs.get(i).priceOffice;
-                                    accounterDb.price=listdbs.get(i).price;
-                                    accounterDb.priceConsultant=listdbs.get(i).priceConsultant;
-                                    accounterDb.name=listdbs.get(i).name;
-                                    accounterDb.address=listdbs.get(i).address;
-                                    accounterDb.priceKol=listdbs.get(i).priceKol;
-                                    accounterDb.setSd(listdbs.get(i).getSd());
-                                    listdb.add(accounterDb);
-                                }
-                                // A new adapter is built and set on every pass, including passes
-                                // that add nothing, so what shows is the list after the last pass.
-                                // If the year list is empty, the loop never runs and the previous
-                                // adapter stays.
-                                final UniversalAdapter2 adapter=new UniversalAdapter2(R.layout.item_accounter,listdb,BR.accounter);
-                                binding.recyclerView.setAdapter(adapter);
-                                adapter.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
-                                    @Override
-                                    public void onBind(ViewDataBinding binding, final int position) {
-                                        ItemAccounterBinding itemBinding= (ItemAccounterBinding) binding;
-                                        itemBinding.delete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Only the Snackbar's action button deletes; letting
-                                                // the Snackbar time out leaves the record.
-                                                Snackbar.make(binding.getRoot(),"آیا مایل به حذف این گردش هستید؟", Snackbar.LENGTH_LONG).setAction("تایید", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The record is deleted from storage and from the
-                                                        // filtered list, then update rebuilds the display
-                                                        // from the year query, so the filter no longer
-                                                        // applies even though the button still shows the
-                                                        // date.
-                                                        listdb.get(position).delete();
-                                                        listdb.remove(position);
-                                                        adapter.notifyItemRemoved(position);
-                                                        update();
-                                                    }
-                                                }).show();
-                                            }
-                                        });
-
-                                        itemBinding.edit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The editor gets the record as editObject and calls
-                                                // update through onEdit when an edit completes. It
-                                                // is added over mainFrame with a back-stack entry,
-                                                // so Back returns here.
-                                                AddAccounterFragment addAccounterFragment=new AddAccounterFragment();
-                                                addAccounterFragment.editObject=(listdb.get(position));
-                                                addAccounterFragment.setOnEditItem(new AddAccounterFragment.OnEditItem() {
-                                                    @Override
-                                                    public void onEdit() {
-                                                        update();
-                                                    }
-                                                });
-                                                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainFrame,addAccounterFragment).addToBackStack("").commit();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // The date is kept, so update shows and sums only its records, and
+                            // every later reload applies it again until clear is pressed.
+                            filterDate=year+"/"+monthDay;
+                            binding.btnSearch.setText(filterDate);
+                            update();
                         }
 
                         @Override
@@ -266,8 +218,8 @@
                     }).show();
                 }
             });
-            // Bind handler for the unfiltered year list. position is captured when the row is
-            // bound and indexes listdbs.
+            // Bind handler for the shown list, which is the whole year list or the picked date's
+            // records. position is captured when the row is bound and indexes shown.
             adapter2.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
                 @Override
                 public void onBind(ViewDataBinding binding, final int position) {
@@ -280,9 +232,9 @@
                                 public void onClick(View v) {
                                     // Storage delete, list removal and notify happen first, then
                                     // update replaces the adapter and recomputes the totals
-                                    // without the deleted record.
-                                    listdbs.get(position).delete();
-                                    listdbs.remove(position);
+                                    // without the deleted record, keeping any picked date.
+                                    shown.get(position).delete();
+                                    shown.remove(position);
                                     adapter2.notifyItemRemoved(position);
                                     update();
                                 }
@@ -294,7 +246,7 @@
                         @Override
                         public void onClick(View v) {
                             AddAccounterFragment addAccounterFragment=new AddAccounterFragment();
-                            addAccounterFragment.editObject=(listdbs.get(position));
+                            addAccounterFragment.editObject=(shown.get(position));
                             addAccounterFragment.setOnEditItem(new AddAccounterFragment.OnEditItem() {
                                 @Override
                                 public void onEdit() {
@@ -307,14 +259,14 @@
                 }
             });
 
-            // The totals always cover the whole year list, even while the date filter shows fewer
-            // rows. Long.parseLong throws NumberFormatException on null or non-numeric text, which
-            // ends the loop with partial sums.
-            for (int i=0;i<listdbs.size();i++){
-                totalPrice+=Long.parseLong(listdbs.get(i).price);
-                totalPriceOffice+=Long.parseLong(listdbs.get(i).priceOffice);
-                totalPriceConsultant+=Long.parseLong(listdbs.get(i).priceConsultant);
-                priceKol+=Long.parseLong(listdbs.get(i).priceKol);
+            // The totals cover exactly the rows shown: the whole year list, or only the picked
+            // date's records. Long.parseLong throws NumberFormatException on null or non-numeric
+            // text, which ends the loop with partial sums.
+            for (int i=0;i<shown.size();i++){
+                totalPrice+=Long.parseLong(shown.get(i).price);
+                totalPriceOffice+=Long.parseLong(shown.get(i).priceOffice);
+                totalPriceConsultant+=Long.parseLong(shown.get(i).priceConsultant);
+                priceKol+=Long.parseLong(shown.get(i).priceKol);
             }
             // %,d groups digits with the default locale's separator; for example, 1500000 becomes
             // "1,500,000" in an English locale. The currency word follows a space.
